Archiving a summary is all or nothing over the files around it. If a single report, log, input, output or ini file exists but cannot be opened, or one folder inside a report directory cannot be listed, the whole archive is abandoned and nothing is left, although files that are simply gone are quietly skipped. Leave such a file or folder out, name it with the cause on the error stream, and archive the rest in the same order as now. The summary itself stays indispensable: if it cannot be opened, there is still no archive.

The class documentation promises that files that are gone are left out, and that an error is printed and no archive is left when the summary cannot be read or the archive cannot be written. Between those two statements lies a case that it does not settle: a file that is there but cannot be opened. The code settles it by accident, and harshly. The existence test in add lets the file through, the copy throws, and the exception costs the user every other file as well.

The cause in add is the order of the steps. It creates the entry, sets its time, calls putNextEntry, and only then calls Files.copy, which opens the source. When the open is refused, the entry has already been begun in the zip stream. Nothing in the method catches the exception, so it travels out as if the archive itself could not be written.

The directory walk has the same weakness in another form. Files.walk throws an IOException at once when the starting folder cannot be listed, and an UncheckedIOException from its iterator when a folder further down cannot be. Because the stream is sorted, it is read to the end before the first path comes out, so a locked subfolder stops the whole report folder before any of its entries is written.

Take a report folder holding a.rpt, a subfolder named private that the user may not list, and z.rpt. Under the present lines the sorted walk hits private while it is collecting paths and throws; neither a.rpt nor z.rpt is stored, and by the class documentation no archive is left. What I want is entries for the folder, a.rpt and z.rpt, in that order, plus one line on the error stream naming private and the access failure.

The obvious shortcut is to catch IOException around each call of add. I reject it, because Files.copy mixes two kinds of failure: the source cannot be read, or the zip stream cannot be written. A full disk would then be reported once per file as though each file were unreadable. It would also leave an empty entry behind for the refused file, since putNextEntry has already run, and an empty log in an archive looks like a log that said nothing.

So I open the source first, in a small try block of its own, and begin the entry only once the stream is in my hands. A refused open is the only thing caught there. Everything after it, from putNextEntry to closeEntry, still throws as it does today. The copy becomes a plain read and write loop because Files.copy with a path would open the file a second time and could fail again after the entry is begun. A log of 20000 bytes normally passes through as blocks of 8192, 8192 and 3616 bytes, so the stored content is the same.

That leaves a file that opens and then fails halfway. The zip stream has no way of withdrawing an entry that is begun, so the choice is between a truncated entry and no archive. A silently shortened binary is worse than a clear failure, and holding each file in memory beforehand is a poor bargain when outputs may be large. I keep the present result, which is that the failure ends the archive, and I say so in the class documentation, so that the boundary is deliberate.

The summary is different from everything else, since an archive without it is not an archive of that summary. Both the build path and the run path store it first, through the same add. I give add a second form with a flag that says whether the file is required, and both summary calls pass true, so that a refused open is rethrown. The one-argument form stays for all other callers in the class and means that the archive can do without the file.

For folders I replace the stream with Files.walkFileTree and a visitor that gathers paths into a list. The visitor is told of a failure in two places: visitFileFailed, for a path whose attributes cannot be read or a folder that cannot be opened, and postVisitDirectory, for a listing that breaks off partway. Both report the failure and continue. Files.walk cannot be used for this, since its iterator gives no supported way to step over the failing folder and go on.

Order matters, because entries of an archive are written in the order the paths arrive, and the present code sorts so that a directory precedes its contents. I sort the gathered list by the same natural order of paths. Neither walk follows links, so a link is still delivered as a single path and treated by the same isDirectory test afterwards. A folder that cannot be listed gets no entry of its own, because an empty folder in the archive would suggest that it really was empty.

Something that vanishes between the check and the open, or during the walk, raises NoSuchFileException. The class already leaves files that are gone out without a word, so the reporting helper stays silent for that exception. For the rest it prints the exception rather than its message, because the message of an access failure is often nothing but the path, which would give the path twice and no reason.

The name is still recorded in entryNames before the open is tried. If a log is listed twice and cannot be opened, the second mention is dropped as a repeat and the user reads one line about it instead of two. The comment on that set says that written names are recorded there, which remains true; I note the extra case next to the open. The guards ahead of it, for null, missing files, directories and the archive itself, keep working for both forms.

Callers notice one thing: an archive may now exist where none did before, together with lines on the error stream. The tasks that build an Archiver do so purely for its effect and drop the object, so no signature needs to move. Whether a user interface should also show those lines is a separate matter, which probably belongs to the caller.

A test should remove read permission from one log and check that the archive exists, holds the summary and the other files, and has no entry for that log. A second should do the same to a subfolder of a report directory and check the order of the remaining entries as well. A third should cover a summary that cannot be opened and expect no archive, though reading it probably fails earlier. Such tests need POSIX permissions and an account that is bound by them, so they should be skipped elsewhere. An ordinary archive should also be compared entry by entry, content included, because the copy loop is new.

@@ -3,16 +3,25 @@
  * The summary's type picks archiveRunSummary or archiveBuildSummary. These gather reports, logs,
  * inputs, outputs and ini files through archiveTarget and archiveReports, and every file goes
  * through add. add sets each entry name relative to the summary's directory and writes each name
- * once, using the shared entryNames set and the open zip stream.
+ * once, using the shared entryNames set and the open zip stream. A file that cannot be opened or a
+ * folder that cannot be listed is left out and named on the error stream; only the summary itself
+ * is required.
  */
 package com.ellarel.frank.frameworks;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,8 +29,10 @@
  * Writes the archive of a summary file (its layout is told in Summary): the summary, the
  * configuration files that its steps read, and what the options take of its reports, logs, inputs
  * and outputs; with children, the compile summaries of a link summary's kernels with theirs, under
- * the child options. Files that are gone are left out. When the summary cannot be read or the
- * archive written, the error is printed and no archive is left.
+ * the child options. Files that are gone are left out. Files that cannot be opened and folders that
+ * cannot be listed are left out too, with a message for each. When the summary cannot be read, the
+ * archive cannot be written or a file fails while it is being copied, the error is printed and no
+ * archive is left.
  */
 public class Archiver {
   public enum InputType {
@@ -83,7 +94,7 @@
       throw new IOException("not a readable summary file");
     }
     // The summary is stored before anything else, and even when it has no build target.
-    add(summaryPath);
+    add(summaryPath, true);
     BuildTarget target = summary.getBuildTarget();
     if (target == null) {
       return;
@@ -107,7 +118,7 @@
     if (!summary.isRead()) {
       throw new IOException("not a readable summary file");
     }
-    add(summaryPath);
+    add(summaryPath, true);
     archiveReports(summary.getReports(), options);
   }
 
@@ -153,24 +164,79 @@
   }
 
   private void addDirectory(Path folder) throws IOException {
-    try (Stream<Path> paths = Files.walk(folder)) {
-      // Sorting puts each directory before its contents, because a parent path is a prefix of its
-      // children's paths.
-      for (Path path : (Iterable<Path>) paths.sorted()::iterator) {
-        if (!Files.isDirectory(path)) {
-          add(path);
-        } else if (entryNames.add(Summary.getEntryName(directory, path) + "/")) {
-          zip.putNextEntry(new ZipEntry(Summary.getEntryName(directory, path) + "/"));
-          zip.closeEntry();
+    for (Path path : listDirectory(folder)) {
+      if (!Files.isDirectory(path)) {
+        add(path);
+      } else if (entryNames.add(Summary.getEntryName(directory, path) + "/")) {
+        zip.putNextEntry(new ZipEntry(Summary.getEntryName(directory, path) + "/"));
+        zip.closeEntry();
+      }
+    }
+  }
+
+  /**
+   * FOLDER and all that is below it, sorted, without the folders that cannot be listed.
+   */
+  private static List<Path> listDirectory(Path folder) throws IOException {
+    List<Path> paths = new ArrayList<>();
+    Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attributes) {
+        paths.add(path);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+        paths.add(path);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path path, IOException exc) {
+        // A folder that cannot be opened comes here, and not to preVisitDirectory.
+        reportLeftOut(path, exc);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path path, IOException exc) {
+        // Set when the listing broke off; what was found until then is kept.
+        if (exc != null) {
+          reportLeftOut(path, exc);
         }
-      }
-    }
-  }
-
-  /**
-   * Stores FILE once, when it is there and is not the archive itself.
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    // Sorting puts each directory before its contents, because a parent path is a prefix of its
+    // children's paths.
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /**
+   * Tells that PATH, or a part of it, is left out because of EXC. What is merely gone is left out
+   * without a message.
+   */
+  private static void reportLeftOut(Path path, IOException exc) {
+    if (!(exc instanceof NoSuchFileException)) {
+      // The exception itself is printed, as its message is often nothing but the path.
+      System.err.println(String.format("Left out of the archive %s: %s", path, exc));
+    }
+  }
+
+  /**
+   * Stores a FILE that the archive can do without.
    */
   private void add(Path file) throws IOException {
+    add(file, false);
+  }
+
+  /**
+   * Stores FILE once, when it is there and is not the archive itself. When it cannot be opened, it
+   * is left out with a message, or the exception is thrown if it is REQUIRED.
+   */
+  private void add(Path file, boolean required) throws IOException {
     // isRegularFile is false for missing files and directories, so those are skipped.
     if ((file == null) || (!Files.isRegularFile(file)) || (file.toAbsolutePath().normalize().equals(archivePath))) {
       return;
@@ -179,11 +245,29 @@
     if (!entryNames.add(name)) {
       return;
     }
-    ZipEntry entry = new ZipEntry(name);
-    // The entry keeps the file's modification time.
-    entry.setTime(file.toFile().lastModified());
-    zip.putNextEntry(entry);
-    Files.copy(file, zip);
-    zip.closeEntry();
+    // Opened before the entry is begun, because a begun entry cannot be taken back. The name stays
+    // recorded on failure, so a file that is listed twice is reported once.
+    InputStream input;
+    try {
+      input = Files.newInputStream(file);
+    } catch (IOException exc) {
+      if (required) {
+        throw exc;
+      }
+      reportLeftOut(file, exc);
+      return;
+    }
+    try (InputStream source = input) {
+      ZipEntry entry = new ZipEntry(name);
+      // The entry keeps the file's modification time.
+      entry.setTime(file.toFile().lastModified());
+      zip.putNextEntry(entry);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        zip.write(buffer, 0, count);
+      }
+      zip.closeEntry();
+    }
   }
 }
